Callers can ask for the format of a posting number for a given item type, declared value and cash on delivery, but not for the prefix that belongs to the same number series. The series is already selected and its prefix is already read to decide on the format, yet the prefix is never handed out, so whoever fills in a number has to type it or select the series again. Make the prefix of the applicable series available for the same three inputs, empty when no specific series applies. Formats returned today must stay as they are.

getFormatCisla does two jobs in one body. It first works out which number series applies to the item type, the declared value and the cash on delivery, and then it turns that series into a format string. The first job is the valuable one: it redirects DoZS to the registered series, rules out the general series, fetches the series for the contract of the user's station and walks through them. Its result, a data source and a row index, lives only in local variables and disappears when the method returns.

The prefix is therefore within reach but never leaves. When getFormatRady gives null, the method reads P012_PREFIX from the chosen row, passes it to isBalikovyPrefix, and uses the answer only to pick FORMAT_BALIK. A caller gets the shape of the number and learns nothing about the characters the series prescribes at its start. PodaciCisloCellEditor passes the returned format straight to its setFormat, so an editor of posting numbers is a likely first user of the prefix too, though wiring it up there is a separate step.

The new query has to agree with the format query about the series. If I copied the loop into a second method, the two could drift apart, and a user would then see the format of one series together with the prefix of another. So I split the existing body along its natural seam: getRadyCisel returns the server holding the candidate series, najdiRadu returns the index of the row that applies, and both public methods go through them in the same order with the same arguments.

I considered returning the prefix and the format together in a small result object. That would save one round of selection when a caller wants both, but it would introduce a type for two strings and leave getFormatCisla as a wrapper around it. Another idea is to derive the prefix from the format string, which cannot work, because the format describes a shape and not the actual letters. A second method with the same three parameters, getPrefixCisla, is the smallest thing that answers the question.

getRadyCisel hands back the DBDataServer and not its data source. The present code checks only the server for null and then calls getDataSource on it without a further check. Keeping that check on the server in both public methods means I neither add nor hide a failure: whatever happens today with an unusual server still happens in the same way. It also keeps the meaning of null simple, namely that there is no specific series to look through.

For getFormatCisla each exit keeps its result. A null p911_id returns an empty string today; afterwards getRadyCisel returns null for it and the method answers with an empty string again. The same holds for a general series and for a missing server. When no row fits, the index stays at -1 and the method still returns an empty string. The order of the calls to PostOfficeCislovani2 and PostOfficePredplneni does not move either, since those lines only end up under a different method name.

Take a server with three rows, where row 0 is general and rows 1 and 2 are specific and both fit the amounts. Today the loop skips row 0, sets index to 1 and then to 2, and the format comes from row 2. Suppose row 2 has "XY " with a trailing space in P012_PREFIX and getFormatRady finds the shape "P2,C9" for it. Today the caller gets "P2,C9" and has no way to learn about XY. Afterwards getFormatCisla still gives "P2,C9", and getPrefixCisla gives "XY" from that same row 2.

A second example shows that the two answers are independent. Let the chosen row have no format of its own and a prefix that isBalikovyPrefix does not accept. The format is an empty string today and stays so, while the prefix query returns the prefix of that row. I think this is right: the prefix is a property of the series and is true whether or not its shape is known. The comment on the new method says so, because a caller might otherwise expect both to be empty at once.

I trim the prefix that goes out, because padding from a database column would be a nuisance in an input field, and a row without a prefix gives an empty string and not null, in line with how the format behaves. I do not use the trimmed value inside getFormatCisla. There the raw value goes to isBalikovyPrefix today, and trimming it first could make a padded prefix match where it does not now, which would change a returned format. So that method keeps its own direct read of the column.

The comments need some care. The paragraph on getFormatCisla explains how the series is chosen, and that explanation now belongs to najdiRadu, where the loop sits. What remains with the format method is the part about where the format comes from. The class comment speaks only of the format of the posting number, so it has to mention the prefix as well.

The cost of the split is that a caller asking for both values runs the selection twice. That probably means fetching the series twice as well, unless getCislaDBDataServer keeps them, which still has to be checked. For a single edited cell I consider this acceptable, and nobody who asks only for the format pays anything extra.

A test should pin down that both queries look at the same row: with two specific series that fit different amounts, changing the declared value should switch the format and the prefix together. It should also cover a null type and a general series, both giving an empty prefix, a row with no prefix, and a padded prefix coming back trimmed. For the format, a comparison of results for the same inputs before and after the split is the useful guard, including a series that falls back to FORMAT_BALIK. Such tests probably need a prepared database with a signed-in user, since the station is taken from the user.

@@ -9,7 +9,7 @@
 
 /**
  * Pomocne funkce pro typy zasilek: id a nazev typu podle kodu (ciselnik P911CZAS) a format
- * podaciho cisla typu zasilky.
+ * a prefix podaciho cisla typu zasilky.
  */
 public class ZasilkyUtils {
 
@@ -59,13 +59,51 @@
 	 * typu, udane ceny a dobirky podle ciselne rady smlouvy strediska prihlaseneho uzivatele.
 	 * Obecna rada, chybejici smlouva nebo rada dava prazdny format (cislo se zadava vcelku).
 	 * <p>
-	 * Rada se vybira stejne jako pri prideleni cisla (PostOfficeCislovani2): mezi neobecnymi
-	 * radami typu zasilky plati posledni, jejiz typ rady odpovida udane cene a dobirce; format
-	 * je dan cislem k zasilce rady (P016 -> P924), pro balikove prefixy bez formatu pevny format.
+	 * Format je dan cislem k zasilce vybrane rady (P016 -> P924), pro balikove prefixy bez
+	 * formatu pevny format.
 	 */
 	public static String getFormatCisla(Object p911_id, double udana, double dobirka) {
+		DBDataServer server = getRadyCisel(p911_id, udana, dobirka);
+		if (server == null) {
+			return "";
+		}
+		DataSource ds = server.getDataSource();
+		int index = najdiRadu(ds, udana, dobirka);
+		if (index < 0) {
+			return "";
+		}
+		String format = getFormatRady(ds.getValueAt(index, "P016_ID"));
+		if (format == null) {
+			String prefix = (String) ds.getValueAt(index, "P012_PREFIX");
+			if (isBalikovyPrefix(prefix)) {
+				format = FORMAT_BALIK;
+			}
+		}
+		return format != null ? format : "";
+	}
+
+	/**
+	 * Prefix podaciho cisla (P012_PREFIX) pro zasilku daneho typu, udane ceny a dobirky; bere se
+	 * ze stejne rady jako format (getFormatCisla). Obecna rada, chybejici smlouva nebo rada dava
+	 * prazdny prefix. Prefix muze byt vyplnen i u rady, ktera nema format.
+	 */
+	public static String getPrefixCisla(Object p911_id, double udana, double dobirka) {
+		DBDataServer server = getRadyCisel(p911_id, udana, dobirka);
+		if (server == null) {
+			return "";
+		}
+		DataSource ds = server.getDataSource();
+		int index = najdiRadu(ds, udana, dobirka);
+		return index >= 0 ? getPrefixRady(ds, index) : "";
+	}
+
+	/**
+	 * Ciselne rady typu zasilky podle smlouvy strediska prihlaseneho uzivatele, nebo null,
+	 * cisluje-li se z obecne rady nebo rady nejsou.
+	 */
+	private static DBDataServer getRadyCisel(Object p911_id, double udana, double dobirka) {
 		if (p911_id == null) {
-			return "";
+			return null;
 		}
 		// DoZS se cisluje z rady doporucenych
 		Object kod = ZadaneUdaje.getKodZasilky(p911_id);
@@ -77,14 +115,18 @@
 		}
 		Object strediskoId = PostOfficePredplneni.getStrediskoProUzivatele();
 		if (PostOfficeCislovani2.isObecna(strediskoId, p911_id, udana, dobirka)) {
-			return "";
+			return null;
 		}
 		Object smlouvaId = PostOfficePredplneni.getSmlouvaIdProStredisko(strediskoId);
-		DBDataServer server = PostOfficeCislovani2.getCislaDBDataServer(smlouvaId, p911_id);
-		if (server == null) {
-			return "";
-		}
-		DataSource ds = server.getDataSource();
+		return PostOfficeCislovani2.getCislaDBDataServer(smlouvaId, p911_id);
+	}
+
+	/**
+	 * Index rady pro udanou cenu a dobirku, nebo -1. Rada se vybira stejne jako pri prideleni
+	 * cisla (PostOfficeCislovani2): mezi neobecnymi radami typu zasilky plati posledni, jejiz
+	 * typ rady odpovida udane cene a dobirce.
+	 */
+	private static int najdiRadu(DataSource ds, double udana, double dobirka) {
 		int index = -1;
 		for (int i = 0; i < ds.getRowCount(); i++) {
 			if (PostOfficeCislovani2.isObecna(ds, i)) {
@@ -94,17 +136,7 @@
 				index = i;
 			}
 		}
-		if (index < 0) {
-			return "";
-		}
-		String format = getFormatRady(ds.getValueAt(index, "P016_ID"));
-		if (format == null) {
-			String prefix = (String) ds.getValueAt(index, "P012_PREFIX");
-			if (isBalikovyPrefix(prefix)) {
-				format = FORMAT_BALIK;
-			}
-		}
-		return format != null ? format : "";
+		return index;
 	}
 
 	/**
@@ -176,6 +208,14 @@
 		return tvar != null && tvar.trim().length() > 0 ? tvar.trim() : null;
 	}
 
+	/**
+	 * Prefix rady (P012_PREFIX) bez okrajovych mezer; rada bez prefixu dava prazdny retezec.
+	 */
+	private static String getPrefixRady(DataSource ds, int index) {
+		String prefix = (String) ds.getValueAt(index, "P012_PREFIX");
+		return prefix != null ? prefix.trim() : "";
+	}
+
 	private static boolean isBalikovyPrefix(String prefix) {
 		if (prefix == null) {
 			return false;
